A channel tab takes its title only from the first video in its category. If that video has no category name, or a blank one, the tab has no readable title, even when other videos in the same category are named. Such tabs should use the first usable name found in the category, and fall back to the category id, so every tab can be identified.

The response is split into parallel lists: categoryIds holds one id per category and categoryVideos holds the matching bucket of videos. The final loop walks the buckets, builds each bucket's ListView and calls activity.addCategoryTab with videos.get(0).getCategoryName() and the index. The comment there already says the title comes from the bucket's first element. Nothing checks that value. A null or empty name from the server goes straight into the tab, and the other videos in the same bucket are never used as a source for the title.

I want the title chosen in one small private helper that takes the bucket index and the bucket. It walks the videos in order and returns the first category name that is not null and not blank after trimming. It returns the name as it came, not the trimmed copy, so any name that works today is shown exactly as before. If no video in the bucket has a usable name, it returns String.valueOf(activity.categoryIds.get(index)). The id is always there, because the first pass adds the id and the bucket together, so index i in categoryIds always matches bucket i. A fixed placeholder text would need a new string resource and would make every unnamed tab look the same. The id keeps each tab distinct. I am not changing addCategoryTab, because it probably also runs on other paths and its signature should stay as it is.

Here is an example. Say the bucket for category 3 is [A with name "", C with name "Sports"]. Today the tab title is "". With the change it is "Sports". Say the bucket for category 5 holds only B, whose name is null. Today addCategoryTab receives null, which at best gives a blank tab. With the change it receives "5". When the first video already has a non-blank name, the helper returns that same string, so named feeds show the same titles as before.

Some edge cases. A name made only of whitespace counts as blank, because a tab showing spaces cannot be read either. Buckets are never empty, since each one is created for the video that brings its id, so the loop always has at least one candidate. The comment above the loop says get(0) supplies the title, and that is no longer true. It has to say where the title now comes from. Tab order, list order and pager indices stay the same, because only the string passed to addCategoryTab changes.

A test should give a parsed list where the first video of a category has a null or blank name and a later video has a real name, and check that the tab gets the later name. It should also check that a category with no named video gets its id as the title, and that an ordinary feed gives the same titles as before.

@@ -45,6 +45,21 @@
         activity.listViews.add(listView);
     }
 
+    /**
+     * Picks the tab title for the category at index: the first category name in the bucket that
+     * is not null or blank, as given. If no video names the category, its id is used instead, so
+     * the tab can still be told apart from the others.
+     */
+    private String categoryTitle(int index, List<ImLiveVideo> videos) {
+        for (ImLiveVideo video : videos) {
+            String name = video.getCategoryName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(activity.categoryIds.get(index));
+    }
+
 
     @Override
     protected void onResponse(String response) {
@@ -76,12 +91,12 @@
                 }
             }
 
-            // Every bucket holds at least the video that created it, so get(0) always has an
-            // element and supplies the tab title.
+            // Every bucket holds at least the video that created it; the tab title is the first
+            // usable category name in it, or the category id when none of its videos has one.
             for (int i = 0; i < activity.categoryVideos.size(); i++) {
                 List<ImLiveVideo> videos = activity.categoryVideos.get(i);
                 addVideoList(videos);
-                activity.addCategoryTab(videos.get(0).getCategoryName(), i);
+                activity.addCategoryTab(categoryTitle(i, videos), i);
             }
 
             // Create Adapter
